An AdMetadata is meant to be a fixed snapshot of its Builder, but nothing enforces that. Any code holding one can overwrite title, level or any other value after it is built, and everyone sharing the object sees the change. An instance handed to another thread without synchronization may also be seen there with values not yet filled in. Once built, an AdMetadata should keep its values for good and be safe to share between threads. Reading the fields and building through the Builder must work as before; code that assigns the fields of a built object should no longer compile.

The comment on the constructor says that later setter calls on the Builder leave the built object unchanged, and that one Builder can produce several independent snapshots. That holds only in one direction. The values are copied out of the Builder, so the Builder cannot reach back into the object, but the six fields of AdMetadata are plain public fields without final. Anyone who receives the object can assign to them directly, and the promise of a snapshot ends there.

Take a Builder holding title "A" and level 2. Under the present lines, the built object starts with those values, but a statement such as metadata.title = "B" compiles and runs, and from then on every holder of that same object reads "B" from the field. Nothing marks the object as altered, and the Builder still says "A", so the two disagree without any setter having been called. With final fields that statement is rejected by the compiler, and the object reads "A" and 2 for as long as it lives.

The second half of the problem is quieter. Under the Java memory model, an object with non-final fields that reaches another thread without synchronization may be observed there before its constructor's writes are visible. For the same example, the other thread is allowed to see title as null and level as 0, even though the constructor assigned "A" and 2. The null is the awkward one, because an unset string in the Builder starts as "" rather than null. Final fields carry a guarantee here: once the constructor finishes, any thread that gets the reference sees the assigned values, provided the constructor does not leak this. It only copies values in, so that condition is met.

Making the fields final is therefore one measure that cures both faults. I could make them private instead, which stops outside writes too, but it would also break any code that reads metadata.title directly, and on its own it would do nothing for the visibility question. Marking them volatile would help with visibility of later reads but would leave the object open to overwriting. Final keeps the names, the types and the public access for readers, and it matches what the constructor already does, since each field is assigned there exactly once.

The one thing a caller can notice is that assigning to a field of a built AdMetadata stops compiling. Code compiled earlier and not rebuilt would fail at run time on such an assignment, so everything using the class should be built together. The callers I know of start from AdMetadata.builder(), and one of them builds an object with nothing set, so they are not affected by this. Whether some other place assigns to a finished object still has to be checked; if one does, the value belongs on the Builder before build() is called.

I leave the Builder as it is. It is the mutable half of the pair, its title is still an ordinary public field with "" as its initial value, and reusing one Builder for several objects remains legitimate. What it needs is a comment saying so, because once AdMetadata is safe to pass between threads, a reader might assume the same of the Builder. It is not: a Builder being filled in by one thread while another builds from it has no such guarantee.

The existing comments need attention too. The constructor comment explains independence purely through strings being immutable and level being a primitive. That reason is true but covers only the Builder side, so I want it to state the other side as well, along with the visibility guarantee. The opening comment should say plainly that the values are fixed once built, since that is the first thing someone reads.

A test should pin down two things. First, that each of the six instance fields is final, which reflection can check through the field modifiers; an attempted assignment cannot sit in an ordinary test because it would not compile. Second, that building with title "A", changing the same Builder to "B" and building again gives one object holding "A" and one holding "B". The cross-thread case is not worth a timing test, as a pass there would prove little; the modifier check covers what the guarantee rests on.

@@ -1,22 +1,28 @@
 /*
  * Holds five string values and an int level, built through the nested Builder. Builder setters
  * return the same instance so calls can chain, and build() passes the Builder to the AdMetadata
- * constructor, which reads each value through the Builder's static accessors.
+ * constructor, which reads each value through the Builder's static accessors. The values of an
+ * AdMetadata are fixed once it is built; to get different values, set them on a Builder and build
+ * another one.
  */
 package unnamed;
 
 public class AdMetadata {
-    public String title;
+    /*
+     * These fields are public for reading only. They are final so that no holder of a built object
+     * can change it for the others, and so that another thread never sees it half filled in.
+     */
+    public final String title;
 
-    public String summary;
+    public final String summary;
 
-    public int level;
+    public final int level;
 
-    public String tag;
+    public final String tag;
 
-    public String subtitle;
+    public final String subtitle;
 
-    public String footer;
+    public final String footer;
 
     /**
      * Each call returns a fresh Builder whose strings start as "" and whose level starts at 0, so
@@ -54,6 +60,9 @@
      * Copies every value out of the Builder as it stands now. Strings are immutable and level is a
      * primitive, so later setter calls on the same Builder leave this object unchanged, and one
      * Builder can build several independent snapshots.
+     *
+     * The fields are final and assigned only here, so the snapshot cannot be altered afterwards
+     * either, and it may be handed to another thread without further synchronization.
      */
     public AdMetadata(Builder builder){
         this.title = Builder.getTitle(builder);
@@ -64,6 +73,11 @@
         this.footer = Builder.getFooter(builder);
     }
 
+    /**
+     * The mutable counterpart of AdMetadata: values may be changed here at any time, before or
+     * between calls to build(). Unlike the objects it builds, a Builder is not safe to share between
+     * threads without synchronization.
+     */
     public static class Builder {
 
         public String title = "";
